The speedometer chart only accepts exactly two breakpoints, so the scale is always cut into three bands. A single threshold (bad/good) is rejected as an error. A finer scale with four or five zones cannot be drawn at all. The band layout, the color choice and the tick positions are all hard-wired to two positions.

The chart should take any number of breakpoints, as long as there is at least one and minimum, breakpoints and maximum stay strictly ascending. Each extra breakpoint adds one band.

Default colors should still run from red through yellow to green. Custom colors should apply whenever at least one color per band is given.

Today's three-band charts must look exactly as before.

Today createChart builds a list from the minimum, the positions and the maximum, and hands it to validateAscendantSequence. That method returns false unless the list has exactly four entries that strictly ascend. So any chart whose positions list does not hold exactly two breakpoints fails with the PluginException. After that check the code relies on there being exactly two positions. It reads positions.get(0) and positions.get(1) to build three PlotBandModel objects by hand, one per band. It builds the tick positions the same way, from a fixed four-element Arrays.asList.

The restriction is not in the data model. PlotBandModel takes a start, an end and a color, and the y axis takes a list of bands and a list of tick positions. Nothing about three bands is inherent to a gauge. The limit comes only from the hand-written band code and the size check of four.

Colors are tied to the same assumption. There are three literal defaults, rgb(192, 0, 0), rgb(255, 192, 0) and rgb(155, 187, 89). The override only applies when the series paint list has more than two entries, and then only the first three are used. For a variable number of bands both rules need a general form, and both must reduce to exactly today's behaviour when there are three bands.

For the bands I compute a list of integer edges once: the minimum's intValue, each position's intValue, then the maximum's intValue. Band i runs from edge i to edge i + 1, so n breakpoints give n + 1 bands. Adjacent bands keep sharing their edges as they do now, so there are no gaps. Every band still gets thickness "40%". The truncation stays as it is, because changing how edges are rounded would move the bands of existing charts. I keep the comment that warns about 30.7 becoming 30, and about close breakpoints collapsing into an empty band, and reword it for the general case.

For the defaults I considered a fixed palette list that repeats. That would give arbitrary jumps between neighbouring bands and lose the meaning of the scale. Instead I interpolate along the three existing stops: red at the minimum side, yellow in the middle, green at the maximum side.

Each band gets a position t equal to 2 × index / (bandCount − 1), which runs from 0 to 2. The integer part, capped at 1, picks the stop pair. The fractional part blends the two stops, and each channel is rounded with Math.round.

For three bands, t comes out as 0, 1 and 2. Because the cap keeps the pair index at 1 for t = 2, the last band is exactly the third stop. So three bands give precisely rgb(192, 0, 0), rgb(255, 192, 0) and rgb(155, 187, 89), in the same "rgb(r, g, b)" text form as today. Two bands give red and green.

Five bands add halfway shades. Index 1 has t = 0.5, which yields rgb(224, 96, 0). Index 3 has t = 1.5, which yields 205 for red, 189.5 rounded to 190 for green, and 44.5 rounded to 45 for blue, so rgb(205, 190, 45).

The helper also returns the first stop if it is ever asked for fewer than two bands. Validation never lets that happen, but it avoids a division by zero.

The override rule becomes: use the given colors when there are at least as many as there are bands, and then take the first bandCount of them. For three bands that is "size >= 3", identical to today's "size > 2". Fewer colors than bands leaves every band on its default, just as one or two colors do today.

The tick positions follow the same shape as the old literal list. The first entry is the untruncated minimum, then each position's intValue, then the untruncated maximum. I collect them into a List<Number>, since the old call mixed the minimum and maximum objects with Integer values. With minimum 0, positions 30 and 70 and maximum 100, ticks stay at 0, 30, 70 and 100. With a single breakpoint at 50 they are 0, 50 and 100. Minor tick length stays 0.

Validation changes from "exactly four" to "at least three" values, meaning a minimum, at least one breakpoint and a maximum. The strict ascending loop stays as it is. So [0, 50, 100] and [0, 20, 40, 60, 100] now pass. [0, 100] still fails because there is no breakpoint, and [0, 70, 30, 100] and [0, 30, 30, 100] still fail on order.

The exception text names "Breakpoint 1, Breakpoint2" explicitly, which would be misleading now. I reword it to describe one or more breakpoints between minimum and maximum. A caller that matched on the exact message text would notice this, so the task mentions the changed acceptance rule. The comment above the check claimed the size check of four guarantees two positions. It now states that at least one position is guaranteed, which is all the loop needs.

Two examples show the before and after. Minimum 0, one breakpoint 50, maximum 100 currently throws the PluginException. With the new code it renders a red band from 0 to 50, a green band from 50 to 100, and ticks 0, 50, 100. Minimum 0, breakpoints 30 and 70, maximum 100 and no colors currently gives bands 0–30, 30–70 and 70–100 in red, yellow and green. The new code gives exactly the same bands, colors and ticks.

The class javadoc and the summary comment at the top both speak of three bands, and the javadoc also of red/yellow/green defaults with a three-color override, so both need rewording. The processDataset, width and height code does not depend on the band count and is left untouched. The parameter getters are probably unchanged by this work, since positions was already a list.

A test should pin down several things. A two-breakpoint chart must still produce the same three band boundaries and the three literal default colors. A one-breakpoint chart must produce two bands and three ticks. A four-breakpoint chart with only three colors must fall back to the gradient. Non-ascending or breakpoint-free input must still throw.

@@ -1,6 +1,7 @@
 /*
- * Renders one value as a gauge needle over a scale cut into three colored bands. createChart first
- * checks that minimum, the breakpoints and maximum are strictly ascending, then fills the gauge
+ * Renders one value as a gauge needle over a scale cut into colored bands, one more than there are
+ * breakpoints. createChart first checks that minimum, the breakpoints and maximum are strictly
+ * ascending, then fills the gauge
  * data label, the needle shape, a banded y axis and the pane. processDataset adds a one-point
  * series holding the value. Width and height come from GaugeChartUtil rather than from the
  * inherited calculation.
@@ -31,9 +32,10 @@
 /**
  * A speedometer chart is a representation of a given value in regards to a given range.
  * <p/>
- * The scale goes from the minimum to the maximum and is split into three colored bands by two
- * breakpoints. Minimum, breakpoint 1, breakpoint 2 and maximum must be strictly ascending.
- * The band colors default to red, yellow and green, and can be overridden by giving at least three series colors.
+ * The scale goes from the minimum to the maximum and is split into colored bands by one or more
+ * breakpoints. Minimum, the breakpoints and maximum must be strictly ascending.
+ * The band colors default to a gradient from red through yellow to green (exactly red, yellow and green
+ * for two breakpoints), and can be overridden by giving at least as many series colors as there are bands.
  * The displayed value is labelled with the value label, or with the chart name if no value label is given.
  */
 public class SpeedometerChartPlugin extends AbstractHighChart<Double> {
@@ -54,10 +56,10 @@
 		ascendantSequence.addAll(parameters.getPositions());
 		ascendantSequence.add(parameters.getMaximum().floatValue());
 
-		// This check runs before any band is built, because the code below reads positions.get(0)
-		// and positions.get(1), and the size check of four guarantees exactly two positions.
+		// This check runs before any band is built, because the code below turns every position
+		// into a band edge, and the size check of at least three guarantees at least one position.
 		if (!validateAscendantSequence(ascendantSequence)) {
-			throw new PluginException("The number of fields must be ascendant, the order: Minimum, Breakpoint 1, Breakpoint2, Maximum.");
+			throw new PluginException("The number of fields must be ascendant, the order: Minimum, one or more Breakpoints, Maximum.");
 		}
 
 		// The title, plot options and pane of this model are used below without null checks.
@@ -101,42 +103,44 @@
 
 		List<Float> positions = parameters.getPositions();
 
+		// Band edges are the minimum, each breakpoint and the maximum, so n breakpoints give n + 1
+		// bands. intValue truncates, so breakpoint 30.7 is drawn at 30, and breakpoints 0.2 and 0.8
+		// would both become 0, leaving the band between them empty.
+		List<Integer> edges = new ArrayList<>();
+		edges.add(parameters.getMinimun().intValue());
+		for (Float position : positions) {
+			edges.add(position.intValue());
+		}
+		edges.add(parameters.getMaximum().intValue());
+		int bandCount = edges.size() - 1;
+
 		List<String> colors = parameters.getSeriesPaint();
-		String color1 = "rgb(192, 0, 0)";
-		String color2 = "rgb(255, 192, 0)";
-		String color3 = "rgb(155, 187, 89)";
-		// Overrides apply only when at least three colors are given, and then only the first three
-		// are used; with one or two colors all three defaults stay.
-		if (CollectionUtils.isNotEmpty(colors) && colors.size() > 2) {
-			color1 = colors.get(0);
-			color2 = colors.get(1);
-			color3 = colors.get(2);
-		}
-
-		// The three bands share their edges, so together they cover minimum to maximum without
-		// gaps. intValue truncates, so breakpoint 30.7 is drawn at 30, and breakpoints 0.2 and 0.8
-		// would both become 0, leaving the middle band empty.
-		PlotBandModel plotBandModel1 = new PlotBandModel(parameters.getMinimun().intValue(), positions.get(0).intValue(), color1);
-		// Band width as a share of the pane radius.
-		plotBandModel1.setThickness("40%");
-
-		PlotBandModel plotBandModel2 = new PlotBandModel(positions.get(0).intValue(), positions.get(1).intValue(), color2);
-		plotBandModel2.setThickness("40%");
-
-		PlotBandModel plotBandModel3 = new PlotBandModel(positions.get(1).intValue(), parameters.getMaximum().intValue(), color3);
-		plotBandModel3.setThickness("40%");
-
-		plotBandsModel.add(plotBandModel1);
-		plotBandsModel.add(plotBandModel2);
-		plotBandsModel.add(plotBandModel3);
+		// Overrides apply only when at least one color per band is given, and then only the first
+		// bandCount colors are used; with fewer colors every band keeps its default color.
+		boolean useGivenColors = CollectionUtils.isNotEmpty(colors) && colors.size() >= bandCount;
+
+		// Adjacent bands share their edges, so together they cover minimum to maximum without gaps.
+		for (int i = 0; i < bandCount; i++) {
+			String color = useGivenColors ? colors.get(i) : getDefaultBandColor(i, bandCount);
+			PlotBandModel plotBandModel = new PlotBandModel(edges.get(i), edges.get(i + 1), color);
+			// Band width as a share of the pane radius.
+			plotBandModel.setThickness("40%");
+			plotBandsModel.add(plotBandModel);
+		}
 
 		yAxis.setPlotBands(plotBandsModel);
 		yAxis.setMin(parameters.getMinimun().intValue());
 		yAxis.setMax(parameters.getMaximum().intValue());
 		yAxis.setTickPosition("outside");
-		// Major ticks, and so axis labels, sit only at the four boundaries, e.g. 0, 30, 70 and
+		// Major ticks, and so axis labels, sit only at the band boundaries, e.g. 0, 30, 70 and
 		// 100; minor ticks are hidden next by giving them zero length.
-		yAxis.setTickPositions(Arrays.asList(parameters.getMinimun(), positions.get(0).intValue(), positions.get(1).intValue(), parameters.getMaximum()));
+		List<Number> tickPositions = new ArrayList<>();
+		tickPositions.add(parameters.getMinimun());
+		for (Float position : positions) {
+			tickPositions.add(position.intValue());
+		}
+		tickPositions.add(parameters.getMaximum());
+		yAxis.setTickPositions(tickPositions);
 		yAxis.setMinorTickLength(0);
 		speedometerChart.addyAxis(yAxis);
 
@@ -150,13 +154,14 @@
 	}
 
 	/**
-	 * Returns true only for exactly four strictly ascending values. [0, 30, 70, 100] passes, while
-	 * [0, 70, 30, 100] and [0, 30, 30, 100] fail, because an equal or smaller successor stops the
-	 * loop.
+	 * Returns true only for at least three strictly ascending values, that is a minimum, at least
+	 * one breakpoint and a maximum. [0, 50, 100] and [0, 30, 70, 100] pass, while [0, 100] fails for
+	 * lack of a breakpoint, and [0, 70, 30, 100] and [0, 30, 30, 100] fail, because an equal or
+	 * smaller successor stops the loop.
 	 */
 	private boolean validateAscendantSequence(List<Float> sequence) {
 		boolean ok = true;
-		if (CollectionUtils.isEmpty(sequence) || sequence.size() != 4) {
+		if (CollectionUtils.isEmpty(sequence) || sequence.size() < 3) {
 			return false;
 		}
 		for (int i = 1; i < sequence.size(); i++) {
@@ -166,6 +171,28 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the default color of the band at the given index, counted from the minimum, out of
+	 * bandCount bands. The colors run from red through yellow to green, so three bands get exactly
+	 * rgb(192, 0, 0), rgb(255, 192, 0) and rgb(155, 187, 89), two bands get red and green, and more
+	 * bands get the blended shades in between.
+	 */
+	private static String getDefaultBandColor(int index, int bandCount) {
+		int[][] stops = { { 192, 0, 0 }, { 255, 192, 0 }, { 155, 187, 89 } };
+		if (bandCount < 2) {
+			return "rgb(192, 0, 0)";
+		}
+		// Position of the band along the gradient, from 0 at the first stop to 2 at the last.
+		double t = 2.0 * index / (bandCount - 1);
+		int from = Math.min((int) t, stops.length - 2);
+		double fraction = t - from;
+		int[] rgb = new int[3];
+		for (int c = 0; c < 3; c++) {
+			rgb[c] = (int) Math.round(stops[from][c] + (stops[from + 1][c] - stops[from][c]) * fraction);
+		}
+		return "rgb(" + rgb[0] + ", " + rgb[1] + ", " + rgb[2] + ")";
 	}
 
 	/*
